Attachment rows in the announcement detail list react only to taps. Screens that want a secondary action on an attachment, such as a menu to save or share it, have no way to hear a long press: the row never reports one, and holding a row probably behaves like an ordinary tap. Callers should be able to register a long-press callback that receives the row's position, the same position taps report, and decide whether they handled it. Screens that register no long-press callback must keep exactly the row behaviour they have today.

Today the adapter gives each row a single entry point for user input. The holder implements View.OnClickListener, registers itself with setOnClickListener on the row's root view, and in onClick forwards the view and getLayoutPosition() to the OnItemClickListener it was given at construction. Nothing registers a long-click listener, so the root view is never made long-clickable. A press and hold on an attachment therefore has no handler of its own. On release it most likely turns into an ordinary click. For an attachment list that is a real gap: a tap naturally opens or previews the file, and a caller that wants a second action has nowhere to attach it.

I want an optional long-press callback that fits how clicks already work. The shared OnItemClickListener type comes from elsewhere in the program and is used by other adapters, so I leave it alone. Instead I give the adapter its own small nested interface whose single method takes the view and the position and returns a boolean. The boolean matters for long presses in a way it does not for taps. Android's View.OnLongClickListener decides from its return value whether the press was consumed, whether haptic feedback is given, and probably whether the release is still treated as a tap. Passing that choice through to the caller is more honest than always returning true.

Delivery follows the existing pattern. onCreateViewHolder already copies the current click listener into each new holder, and the class header and the comment at that call both warn that a listener set later does not reach existing holders. I considered having the holder read the adapter's fields when an event arrives, which would remove that ordering rule. But that changes when the existing click listener takes effect, and callers may depend on it. It is a separate decision from adding long presses. So the long-click listener travels the same way: a new adapter field, a setter next to setItemClickListener, and onCreateViewHolder passing both listeners into the holder. The same rule then covers both, and the header comment and the comment above the return in onCreateViewHolder are reworded to name both listeners.

ViewHolder is a public inner class with a public three-argument constructor, and code outside the adapter may construct it. I keep that constructor and have it delegate to a new four-argument constructor with a null long-click listener. The four-argument constructor does what the old body did: it writes AnnFileDetailAdapter.this.context, looks up the three views, and stores the click listener. It also stores the long-click listener. A holder built through the old signature behaves exactly as it does now.

Registration is the subtle part. If the holder always called setOnLongClickListener(this), every row would become long-clickable even when nobody listens. onLongClick would return false and the press would probably still fall through to a tap, but the view's state would change for no reason. That could affect accessibility, which would then announce a long-press action that does nothing. So the holder registers itself for long clicks only when the listener it received is not null. A row created without one keeps today's setup, with only the click listener on rootView.

onLongClick mirrors onClick. If the stored long-click listener is non-null, it returns whatever onItemLongClick returns for the view and getLayoutPosition(). Otherwise it returns false. In practice the null branch cannot run, because the holder only registers itself when the listener is present. It stays as a cheap guard so the method is correct on its own, the same way onClick checks its listener.

I use getLayoutPosition() and not getAdapterPosition() because onClick already does. A caller that handles both callbacks must be able to index the attachments list the same way in each. Reporting different kinds of position from the two paths during an animation would be a trap.

Here are two examples with the same three attachments. Suppose a screen sets a click listener and a long-click listener that records the position and returns true, then lets the list lay out. Today a long press on the third row probably ends as a tap when the finger lifts, and the click listener receives position 2. With the change, the long-click listener receives position 2, the press is consumed with the usual feedback, and the click listener probably hears nothing. If the long-click listener returns false, the press is reported as unhandled and the release probably still reaches onClick. The caller sees both callbacks with position 2.

The second example is a screen that never calls the new setter, which describes every current caller. The field stays null, onCreateViewHolder passes null, the four-argument constructor skips registration, and the rows are set up as they are today. Calls like adapter.setItemClickListener((view, position) -> taps.add(position)) before layout keep working unchanged. Nothing about bind, image versus file display, the extension label, or getItemCount is involved.

There are edge cases around timing. If the long-click setter is called after some rows exist, those holders keep the null they were given. They stay non-long-clickable until they are recreated, which matches what the header already says about the click listener. Setting the long-click listener back to null works the same way: it affects only holders created afterwards. The new setter's javadoc states this so nobody expects it to reach existing rows.

For tests, the useful cases are these. With a long-click listener set before layout, performLongClick on the root view of the row at position 1 should pass 1 to the callback and return the callback's result. With no long-click listener, the root views should report isLongClickable() as false and performLongClick should not reach any callback. The click listener should still record taps exactly as before in both setups. A test that builds a holder through the three-argument constructor should also confirm that the row is not long-clickable.

The change stays inside the adapter. The only caller-visible additions are the nested interface, the setter, the extra holder constructor and the holder's public onLongClick method, and every existing path through the code behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of announcement attachments in a RecyclerView, one item_ann_h_file row per
- * Common.AnnAttachment. onCreateViewHolder passes each new holder whatever listener is set at that
- * moment, so setItemClickListener has to be called before rows are created for their clicks to
- * reach it. For each row, bind chooses one of two displays. If FileUtil.isImage accepts the
+ * Common.AnnAttachment. Rows report taps and, optionally, long presses with their layout position.
+ * onCreateViewHolder passes each new holder whatever click and long-click listeners are set at that
+ * moment, so setItemClickListener and setItemLongClickListener have to be called before rows are
+ * created for their events to reach them. A row created without a long-click listener ignores long
+ * presses. For each row, bind chooses one of two displays. If FileUtil.isImage accepts the
  * attachment URL, the row shows an image preview loaded through ImageLoader. Otherwise it shows
  * the file name and an upper-cased extension label.
  */
@@ -33,6 +35,16 @@
      */
     private ArrayList<Common.AnnAttachment> attachments = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on attachment rows. The position is the row's layout position, the
+     * same value a click reports, so it can index the attachments list. Return true when the
+     * press is handled; the row then gives the usual long-press feedback.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
 
     public AnnFileDetailAdapter(Context context, ArrayList<Common.AnnAttachment> attachments) {
@@ -52,9 +64,9 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_ann_h_file, viewGroup, false);
-        // The listener is copied into the holder here, so a listener set later does not reach
+        // The listeners are copied into the holder here, so listeners set later do not reach
         // holders that already exist.
-        return new ViewHolder(context, itemView, listener);
+        return new ViewHolder(context, itemView, listener, longClickListener);
     }
 
     @Override
@@ -71,15 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on attachment rows. Like the click listener, it is handed
+     * to each holder when the holder is created, so it must be set before rows are created. Rows
+     * created while no long-click listener is set do not react to long presses at all.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View rootView;
         private CustomerTextView nameView;
         private ImageView imageView;
         private CustomerTextView fileTypeView;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public ViewHolder(Context context, View rootView, OnItemClickListener listener) {
+            this(context, rootView, listener, null);
+        }
+
+        public ViewHolder(Context context, View rootView, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
             super(rootView);
             // This writes the adapter's own context field, not a holder field, and bind reads that
             // shared adapter context when it loads images.
@@ -89,7 +116,13 @@
             this.imageView = rootView.findViewById(R.id.iv_pic);
             this.fileTypeView = rootView.findViewById(R.id.tv_attachment_file);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.rootView.setOnClickListener(this);
+            // Only rows that have somewhere to report a long press become long-clickable, so rows
+            // without a long-click listener keep their old behaviour.
+            if (longClickListener != null) {
+                this.rootView.setOnLongClickListener(this);
+            }
         }
 
         public void bind (Common.AnnAttachment attachment) {
@@ -128,5 +161,14 @@
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Same position as onClick reports, so both callbacks index the list alike.
+                return longClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 }
